The department window gives no lasting sign of what the last button press did. A successful Add, Retrieve, Update or Delete changes nothing visible in the window. A failure pops up a message box and then leaves no trace, so pressing Update twice looks the same whether it worked or not. When no department is set, the user sees only a bare exception.

The window should show a status line under the buttons. It should name the last operation, say whether it succeeded or why it failed, and give the time. Embedding applications should be able to observe the same outcome as a bound "status" property. The line should clear when a different department is set.

Today each button is routed through actionPerformed to one of conn2 to conn5. Each of these calls add, retrieve, update or delete on the target department inside a try block. The catch hands the Throwable to conn6 to conn9, and those pass it to the message box's showException. Nothing else happens. On success the method simply returns, and the window has no feedback channel beyond the box. The only sign that an operation ran is the form's contents, and only if the department happens to repaint the form. After a failure the box is dismissed and the window looks exactly as it did before the click.

That is the gap I want to close. This window exists to run four record operations, so reporting their outcome is its own job. I will add a status label as a fourth row under the button panel. It will be built the same way as Label1, through a lazily created getter named getstatusLabel, backed by a field named ivjstatusLabel. That matches the naming of every other part in the class.

I considered putting the outcome into Label1, the heading, instead of adding a row. That would destroy the heading text, and it would need restoring afterwards. A separate row is clearer and costs one GridBagConstraints block in initialize. The row uses gridx 1 and gridy 4, fill HORIZONTAL and anchor WEST, with zero weights. With these settings it spans the width of the column, which the form's weightx of 1.0 already stretches to the frame. It also takes no extra vertical space, so the form keeps absorbing the slack. The comments in initialize that list the rows and say that only the form grows need amending to mention the fourth row. The label and button panel still keep their preferred sizes, and the status line now stretches across. The extra row takes height from the form, so I will raise the initial size from 493 by 264 to 493 by 288. The new row must still be added before initConnections, and it is, because I insert it directly after add(getdeptForm()).

For the reporting itself I am restructuring conn2 to conn5 rather than wrapping them. Each will keep a local failure variable, run the department call in the try, and store the Throwable in the catch. After the try it calls a shared reportOperation with the operation name and the failure, and only then, if there was a failure, calls the same conn6 to conn9 as today. I keep the success report out of the try block on purpose. If status reporting ever threw, the current catch would treat it as a failure of the database operation and show it in the message box, which would be wrong. Reporting before the message box also means the status line is already updated while a possibly modal box is up.

One shared method could replace all four connection methods. The file's style, though, is one small connN per connection, and actionPerformed dispatches to them by name. So I keep the four methods and factor out only the reporting. conn6 to conn9 stay untouched, so the message box behaviour is exactly as before.

reportOperation builds the text in three cases. On success it is the operation name followed by "succeeded". When the target department is null, it is the name followed by "failed: no department is set". The call on a null target is still made and still fails as today, so the message box still shows that exception, but the status line explains the cause in plain words. Otherwise it is the name followed by "failed: " and the Throwable's message, or the class name when the message is null or empty. Every text ends with the current time in parentheses, formatted by java.text.DateFormat.getTimeInstance. Without the time, two successful Updates in a row would leave identical text, and the user could not tell that the second one ran. I spell out java.text.DateFormat and java.util.Date in full, the way the file already writes java.awt.Button and similar names, so no import is needed.

The status is also a bound, read-only bean property. A private String field, fieldStatus, starts as the empty string. A private setStatus assigns it, pushes it into the label, and calls the existing firePropertyChange with "status", the old value and the new value. A public getStatus returns it. Existing listeners registered through addPropertyChangeListener will now also receive "status" events, and they can filter by property name as they already must for "department". firePropertyChange already skips delivery when propertyChange is null, so after deserialization setStatus still updates the label and simply fires nothing. setStatus and reportOperation wrap their work in try and catch with handleException, like every other method here. If the label could not be built, getstatusLabel returns null, and setStatus stores the new value but neither shows it nor fires an event.

When the department changes, the old result no longer describes the current record. So in settargetAsDepartment1, after the "department" change has been fired, I call setStatus with the empty string. This sits inside the existing reference inequality check. Setting the same department object again therefore keeps the last status, which is right, because nothing about the record changed. PropertyChangeSupport does not fire when old and new are equal and non-null, so clearing an already empty status sends no event.

Take an example with no department set, where the user presses Add. Today getButton4 matches in actionPerformed, conn2 calls add on null, and the resulting NullPointerException goes to conn6 and the message box. That is all. With the new lines the same exception still reaches conn6 and the message box. Before that, the status line reads "Add failed: no department is set", followed by the time in the locale's default (medium) form, for example "(10:42:07 AM)".

Now suppose a department is set and update succeeds, twice. Today nothing visible happens either time. With the new lines the status line shows "Update succeeded" with one time, then the same words with a later time. The second press also fires a "status" event, because the strings differ by their time unless both land in the same second. If retrieve throws an exception whose message is "Row not found", the box appears as before. The status line reads "Retrieve failed: Row not found" and the time.

Several things stay exactly as they are. The button labels, the message box path, the "department" property events, window closing, and the comparison of event sources by identity in actionPerformed are unchanged. The class comment says failures are shown in a message box, and I will extend it to mention the status line. I am not adding busy cursors or disabling the buttons during an operation. The calls run synchronously on the event thread, so clicks that queue up are delivered only after the call returns, and disabling would not prevent them.

A test should check several things. A fresh window has an empty status. An operation without a department yields a status beginning with the operation name and "failed: no department is set". A successful call on a stub department yields the name plus "succeeded". A thrown exception's message appears after "failed: ". Setting a different department resets the status to the empty string and fires a "status" change. Setting the same department again leaves the status alone. The time suffix depends on the locale, so tests should match on the prefix only.

@@ -13,7 +13,9 @@
 
 /**
  * A frame that edits one Department through a form and four buttons (Add, Retrieve, Update,
- * Delete); any failure from the department's own operation is shown in a message box.
+ * Delete); any failure from the department's own operation is shown in a message box, and the
+ * outcome of the last operation, success or failure, is kept in a status line under the buttons
+ * and published as the bound "status" property.
  */
 public class DepartmentWindow extends Frame implements ActionListener, WindowListener {
 	private java.awt.Button ivjButton4 = null;
@@ -25,6 +27,12 @@
 	private IMessageBox ivjmsgBox = null;
 	private java.awt.Panel ivjPanel3 = null;
 	private java.awt.GridLayout ivjPanel3GridLayout = null;
+	private java.awt.Label ivjstatusLabel = null;
+	/**
+	 * Text of the status line: the last operation, its outcome and the time it finished, or empty
+	 * when no operation has run for the current department.
+	 */
+	private String fieldStatus = "";
 	private Department ivjtargetAsDepartment1 = null;
 	/**
 	 * Being transient, this is not serialized and is null after deserialization until it is
@@ -214,6 +222,30 @@
 	return gettargetAsDepartment1();
 }
 /**
+ * Return the status property value: the outcome of the last Add, Retrieve, Update or Delete,
+ * or an empty string when none has run since the department was set.
+ * @return java.lang.String
+ */
+public String getStatus() {
+	return fieldStatus;
+}
+/**
+ * Return the statusLabel property value.
+ * @return java.awt.Label
+ */
+private java.awt.Label getstatusLabel() {
+	if (ivjstatusLabel == null) {
+		try {
+			ivjstatusLabel = new java.awt.Label();
+			ivjstatusLabel.setName("statusLabel");
+			ivjstatusLabel.setText("");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjstatusLabel;
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -227,10 +259,11 @@
 	GridBagConstraints constraintsPanel3 = new GridBagConstraints();
 	GridBagConstraints constraintsLabel1 = new GridBagConstraints();
 	GridBagConstraints constraintsdeptForm = new GridBagConstraints();
+	GridBagConstraints constraintsstatusLabel = new GridBagConstraints();
 	// Grid rows are taken from gridy, not from the order of add(): label in row 1, form in row 2,
-	// buttons in row 3.
+	// buttons in row 3, status line in row 4.
 	setLayout(new GridBagLayout());
-	setSize(493, 264);
+	setSize(493, 288);
 	constraintsPanel3.gridx = 1;
 	constraintsPanel3.gridy = 3;
 	constraintsPanel3.gridwidth = 1;
@@ -254,13 +287,24 @@
 	constraintsdeptForm.gridwidth = 1;
 	constraintsdeptForm.gridheight = 1;
 	// Only the form has nonzero weights and BOTH fill, so it takes all extra space when the frame
-	// is resized; the label and button panel keep their preferred sizes.
+	// is resized; the label and button panel keep their preferred sizes, and the status line
+	// keeps its preferred height while stretching across the column.
 	constraintsdeptForm.fill = GridBagConstraints.BOTH;
 	constraintsdeptForm.anchor = GridBagConstraints.CENTER;
 	constraintsdeptForm.weightx = 1.0;
 	constraintsdeptForm.weighty = 1.0;
 	((GridBagLayout) getLayout()).setConstraints(getdeptForm(), constraintsdeptForm);
 	add(getdeptForm());
+	constraintsstatusLabel.gridx = 1;
+	constraintsstatusLabel.gridy = 4;
+	constraintsstatusLabel.gridwidth = 1;
+	constraintsstatusLabel.gridheight = 1;
+	constraintsstatusLabel.fill = GridBagConstraints.HORIZONTAL;
+	constraintsstatusLabel.anchor = GridBagConstraints.WEST;
+	constraintsstatusLabel.weightx = 0.0;
+	constraintsstatusLabel.weighty = 0.0;
+	((GridBagLayout) getLayout()).setConstraints(getstatusLabel(), constraintsstatusLabel);
+	add(getstatusLabel());
 	// This must follow the adds, because it registers listeners on the buttons that are already
 	// placed and pushes the current target, still null here, into the form.
 	initConnections();
@@ -325,7 +369,9 @@
 private void conn2(java.awt.event.ActionEvent arg1)
 {
 	// With no department set, the call fails on a null target; that failure is caught like any
-	// other and shown in the message box.
+	// other and shown in the message box. The outcome is reported outside the try, so a problem
+	// in reporting is never mistaken for a failure of the operation itself.
+	Throwable failure = null;
 	try
 	{
 		/* Call this object's add() method */
@@ -333,14 +379,18 @@
 	}
 	catch (Throwable t)
 	{
-		conn6(t);
-	}
+		failure = t;
+	}
+	reportOperation("Add", failure);
+	if (failure != null)
+		conn6(failure);
 }
 /**
  * Connection
  */
 private void conn3(java.awt.event.ActionEvent arg1)
 {
+	Throwable failure = null;
 	try
 	{
 		/* Call this object's retrieve() method */
@@ -348,14 +398,18 @@
 	}
 	catch (Throwable t)
 	{
-		conn7(t);
-	}
+		failure = t;
+	}
+	reportOperation("Retrieve", failure);
+	if (failure != null)
+		conn7(failure);
 }
 /**
  * Connection
  */
 private void conn4(java.awt.event.ActionEvent arg1)
 {
+	Throwable failure = null;
 	try
 	{
 		/* Call this object's update() method */
@@ -363,14 +417,18 @@
 	}
 	catch (Throwable t)
 	{
-		conn8(t);
-	}
+		failure = t;
+	}
+	reportOperation("Update", failure);
+	if (failure != null)
+		conn8(failure);
 }
 /**
  * Connection
  */
 private void conn5(java.awt.event.ActionEvent arg1)
 {
+	Throwable failure = null;
 	try
 	{
 		/* Call this object's delete() method */
@@ -378,8 +436,11 @@
 	}
 	catch (Throwable t)
 	{
-		conn9(t);
-	}
+		failure = t;
+	}
+	reportOperation("Delete", failure);
+	if (failure != null)
+		conn9(failure);
 }
 /**
  * Connection
@@ -421,6 +482,46 @@
 	try {
 		/* Call this object's showException() method */
 		getmsgBox().showException(arg1);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Reports the outcome of one operation in the status line, ending with the time it finished so
+ * that repeating the same operation visibly changes the text.
+ * @param operationName java.lang.String
+ * @param failure java.lang.Throwable, or null when the operation succeeded
+ */
+private void reportOperation(String operationName, Throwable failure) {
+	try {
+		String time = java.text.DateFormat.getTimeInstance().format(new java.util.Date());
+		String text;
+		if (failure == null)
+			text = operationName + " succeeded";
+		else if (gettargetAsDepartment1() == null)
+			text = operationName + " failed: no department is set";
+		else {
+			String detail = failure.getMessage();
+			if (detail == null || detail.length() == 0)
+				detail = failure.getClass().getName();
+			text = operationName + " failed: " + detail;
+		}
+		setStatus(text + " (" + time + ")");
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Set the status property value, show it in the status line and notify listeners.
+ * @param newValue java.lang.String
+ * @see #getStatus
+ */
+private void setStatus(String newValue) {
+	try {
+		String oldValue = fieldStatus;
+		fieldStatus = newValue;
+		getstatusLabel().setText(newValue);
+		firePropertyChange("status", oldValue, newValue);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -458,6 +559,8 @@
 			// PropertyChangeSupport sends no event when old and new are equal and non-null, even
 			// if they are distinct objects.
 			firePropertyChange("department", oldValue, newTarget);
+			// A result reported for the previous department no longer applies.
+			setStatus("");
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
